A thread shut in a jail of the prison can only wait forever. If the release never comes, because the releaser failed or the executor it waits for hangs, the thread sits blocked for good, the jail stays occupied and can never be eliminated. The waiting side has no way to give up after a while and decide for itself what to do.

A jail should also offer a bounded wait. The prisoner waits at most a given time and learns whether it was released or the time ran out. Either way the jail is left empty so it can be reused or eliminated. The existing unbounded wait must keep working as it does today.

Today `Jail.shutIn()` marks the jail as occupied by setting `hasPrisoner` to true. It then loops on `queue.take()` until a token arrives. An `InterruptedException` does not end the wait: the comment says only the concurrency controller lets the prisoner out. The interrupt is recorded and restored on the thread once the prisoner leaves. `release()` puts `false` into the one-slot `ArrayBlockingQueue`, and that is the only thing that ends a `take`.

The missing piece is a way out on the waiting side. If `release()` is never called, `shutIn()` never returns. The thread is lost, and `hasPrisoner` stays true. From what I know of the program, `ConcurrencyController` takes a jail from `getJailForNewPrisoner` and later calls `eliminateJail`, and `PrisonerReleaser` finds the same jail through `getJailForExistingPrisoner` to release it. `eliminateJail` refuses a jail whose `isEmpty()` is false. So one missing release leaves a thread blocked and also pins an entry in the `jails` map for good.

What I want is a second form of `shutIn` that takes a timeout and a `TimeUnit`. It returns a boolean: true when a release arrived, false when the time ran out. It is an overload, not a change to `shutIn()`. The callers use the unbounded form and rely on it ignoring interrupts, and that behaviour has to stay exactly as it is. A caller that wants a bound chooses it on purpose and has to look at the result.

I consider making interrupts end the wait in the timed form. That would clash with the stated contract of the class, where only the controller (and now the clock) lets the prisoner out. So the timed form handles interrupts the same way as the unbounded one: it notes them, keeps waiting, and restores the flag before it returns. To keep the total wait honest across interrupts, I fix a deadline from `System.nanoTime()` at the start. After each interrupt I recompute the remaining nanoseconds instead of restarting the full timeout. Under this arithmetic `deadline - System.nanoTime()` stays correct even when the deadline overflows, and it will overflow when `unit.toNanos` saturates at `Long.MAX_VALUE` for a huge timeout. If the remaining time is zero or negative, `queue.poll` with a non-positive wait just checks the queue and returns at once. So a late interrupt cannot stretch the wait.

The wait itself uses `queue.poll(remaining, TimeUnit.NANOSECONDS)`. One detail matters here. The token that `release()` puts in is `Boolean` `false`, so the result has to be judged by `!= null` and never by its value. Reading the returned `Boolean` directly would report every real release as a timeout.

After the loop, `hasPrisoner` goes back to false whatever the outcome. That is the whole point of the feature: a prisoner that gave up leaves an empty jail, which `eliminateJail` will then accept. I update the javadoc on `eliminateJail` to say that a timed-out jail counts as empty. The unbounded `shutIn()` gets a short javadoc that says it waits with no limit and points to the bounded form, so readers of the class find both.

Validation follows the style of the file. The existing "Jail is not empty" check comes first, with the same message. Then a negative timeout is rejected with a `ConcurrencyControllerException` that names the value. A timeout of zero is allowed and means "check once". That is useful when the release may already have happened, and the comment in `shutIn()` already counts on that case, since the release may come before the prisoner is shut in. I add no null check on the unit. A null unit fails with the usual exception when `toNanos` is called, the same as anywhere else in the standard library.

Two examples. First, `release()` runs, then the prisoner calls `shutIn(0, TimeUnit.SECONDS)`. The queue already holds `false`, `poll` returns it at once, the method returns true, and `isEmpty()` is true again. Today the only choice is `shutIn()`, which in this case also returns at once. Second, nobody ever releases and the prisoner calls `shutIn(100, TimeUnit.MILLISECONDS)`. After about 100 ms `poll` returns null, the method returns false, and `isEmpty()` reports true. Today, with `shutIn()`, the thread would never return, and `eliminateJail` on that ID would throw "Non empty jail: " followed by the ID.

There is an edge case I leave as it is on purpose. If a release comes after the timeout, its token stays in the queue. A later `shutIn` on the same jail returns at once, exactly as with any release that comes before the prisoner. That is the existing early-release semantics, so I don't drain the queue on timeout. Draining would race with a release that arrives at that moment, and it would hide a real release from the next waiter. If the controller eliminates the jail after a timeout, the late token goes away with it. The releaser would then get "Non existing jail ID" from `getJailForExistingPrisoner`, which is the honest answer.

`hasPrisoner` is a plain field read by other threads through `isEmpty()`. The timed form writes it in the same places and the same way as the unbounded one, so it brings no new visibility issue. Whether that field ought to be volatile is a separate question that I leave for another time. The only new import is `java.util.concurrent.TimeUnit`. `Prison`, `getJailForNewPrisoner`, `getJailForExistingPrisoner` and `eliminateJail` keep their signatures and behaviour.

A test should pin down five cases. A release before a zero-timeout `shutIn` returns true. With no release, the call returns false after roughly the timeout and leaves the jail empty and eliminable. A release from another thread during the wait returns true. An interrupt during a timed wait neither ends it early nor extends it past the deadline, and the thread is still interrupted afterwards. A negative timeout and a call on an occupied jail both throw `ConcurrencyControllerException`.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class Prison {
 	
@@ -19,6 +20,11 @@
 			return !hasPrisoner;
 		}
 		
+		/**
+		 * Shuts the calling thread in this jail until the concurrency controller releases it.
+		 * Waits without any time limit; see {@link #shutIn(long, TimeUnit)} for a bounded wait.
+		 * @throws ConcurrencyControllerException if the jail is not empty
+		 */
 		public void shutIn() throws ConcurrencyControllerException {
 			if(!isEmpty()) {
 				throw new ConcurrencyControllerException("Jail is not empty");
@@ -38,6 +44,45 @@
 			if(interrupted) {
 				Thread.currentThread().interrupt();
 			}
+		}
+		
+		/**
+		 * Shuts the calling thread in this jail for at most the given time.
+		 * Like {@link #shutIn()}, interrupts do not let the prisoner out early;
+		 * they are remembered and restored once the prisoner leaves.
+		 * Whatever the outcome, the jail is empty again when this method returns.
+		 * @param timeout maximum time to wait for the release, zero to only check once
+		 * @param unit unit of the timeout
+		 * @return true if the prisoner was released, false if the time ran out
+		 * @throws ConcurrencyControllerException if the jail is not empty or the timeout is negative
+		 */
+		public boolean shutIn(long timeout, TimeUnit unit) throws ConcurrencyControllerException {
+			if(!isEmpty()) {
+				throw new ConcurrencyControllerException("Jail is not empty");
+			}
+			if(timeout < 0) {
+				throw new ConcurrencyControllerException("Negative timeout: " + timeout);
+			}
+			
+			hasPrisoner = true;
+			boolean interrupted = false;
+			boolean released = false;
+			long remaining = unit.toNanos(timeout);
+			long deadline = System.nanoTime() + remaining;
+			while (true) {
+				try {
+					released = queue.poll(remaining, TimeUnit.NANOSECONDS) != null; // the token itself is false
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true; // only the concurrency controller or the timeout lets the prisoner out
+					remaining = deadline - System.nanoTime();
+				}
+			}
+			hasPrisoner = false; // also when the time ran out, so the jail can be reused or eliminated
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return released;
 		}
 		
 		public void release() throws ConcurrencyControllerException {
@@ -78,7 +123,8 @@
 	}
 	
 	/**
-	 * To clear memory, delete empty jail queues
+	 * To clear memory, delete empty jail queues.
+	 * A jail whose prisoner stopped waiting because its timeout ran out counts as empty.
 	 * @param jailID
 	 * @throws ConcurrencyControllerException 
 	 */
